The waiting-room tests only ever open the video room on a consult that is still "Requested". Whether the room is right for a visit that the provider has already locked when the member joins is never checked. A member who rejoins after stepping away meets exactly that case, and the status line should then say the provider is reviewing the request. The tests should be able to open the room on a consult in any starting status. One case should cover a visit that is already locked, from the loading text through to the reviewing text.

Today `enterRoom` always creates the consult with `backend.addConsult(..., "Sore throat", "Requested", null)`. It grants camera and microphone permissions, signs the member in, starts the video visit and returns the launched activity. The status test builds on that room. It waits for the status line, checks the loading text and starts the polling service from the SDK's intent. Then it follows "Requested" to "Waiting for your provider", and "Locked" to "Your provider is reviewing your request". The mapping from "Locked" to the reviewing text is only ever reached as a transition after the first poll. It is never reached as the first status the service reads.

That leaves a real gap. A consult can already be locked when the member enters the room, for example after the app was closed and reopened. In that case the first read is "Locked". The tests can't express this today, because the starting status is hard-coded in `enterRoom`. Nothing pins down that the first status read goes through the same mapping that a later change goes through.

I want a way to pass the starting status when the room is entered, plus one new case that uses it. I keep a no-argument `enterRoom()` that delegates with "Requested", so the two existing tests keep their calls and their meaning. Changing every call site to pass "Requested" would also work. It would just add noise to the help test, which doesn't care about the status. The new overload takes `initialStatus` and passes it straight to `addConsult` where "Requested" stands now.

The new case repeats two steps of the existing status test: waiting for the attached status line, and building the polling service from the next started service intent. I could copy those lines, but the polling line in particular is long and easy to get subtly wrong. So I pull both out into small helpers, `awaitStatusLine` and `startPolling`, and the existing test uses them too. The comment saying the wait covers the room being built moves with the `settleUntil` call into the helper, so it stays true. Both helpers are instance methods rather than static. `settleUntil` and `app` come from the base test class and are probably instance members there. `statusLine` stays as it is.

The new test enters the room with "Locked" and waits for the status line. It asserts the same "Loading your visit status..." text, since nothing has polled yet. Then it starts polling and waits until the line reads "Your provider is reviewing your request". I don't assert that "Waiting for your provider" never appears, because `idleUntil` can't tell me about intermediate texts. The comment claims only what the test checks: the first read of a locked visit ends up as the reviewing text.

Here is a concrete walk-through. Under the present code, `enterRoom()` always yields a consult in "Requested", and the first poll shows "Waiting for your provider". Under the new code, `enterRoom()` still yields "Requested" with the same texts. `enterRoom("Locked")` yields a consult already locked on the backend, and after `startPolling()` the line shows "Your provider is reviewing your request" without any call to `setConsultStatus`.

There is one assumption I should state. `gardafen.startVideo` probably accepts a consult that is already locked and still opens the room. The existing test locks the consult while the room is open, which suggests the SDK copes with that status, but whether the start step itself accepts it still has to be checked. If it refused, `await(outcome)` would not give "ok" and the new test would fail at entry, which is a clear signal rather than a silent pass. Granting permissions and signing in stay unchanged for every status, and the help test is untouched.

The file's header comment says `enterRoom` starts the video visit of a new requested consult. That stops being the whole truth, so I reword it to say the consult is requested unless a test asks for another starting status. No existing assertion is dropped or loosened. The status test checks the same texts in the same order, only through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the waiting room inside the video room. enterRoom signs Ada in, starts the video visit of
- * a new requested consult and returns the room's activity; the tests then follow the status line
+ * a new consult (requested, unless a test asks for another starting status) and returns the
+ * room's activity; the tests then follow the status line
  * as WaitingRoomPollingService reads the backend, and open and close the help modal. The status
  * line is reached through the room's first child screen and its consultStateText field.
  */
@@ -35,9 +36,17 @@
 
     /** The member starts the video visit of a requested consult; returns the room's activity. */
     private MainActivity enterRoom() {
+        return enterRoom("Requested");
+    }
+
+    /**
+     * The member starts the video visit of a consult that is in the given status on the backend
+     * when the visit starts; returns the room's activity.
+     */
+    private MainActivity enterRoom(String initialStatus) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         login("token-ada", "Ada", "Lovelace");
-        visit = backend.addConsult(backend.member("token-ada"), "Sore throat", "Requested", null);
+        visit = backend.addConsult(backend.member("token-ada"), "Sore throat", initialStatus, null);
         Outcome outcome = new Outcome();
         gardafen.startVideo((int) visit.id, outcome);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -49,14 +58,11 @@
     @Test
     public void waitingRoomShowsTheVisitsStatusAsItChanges() {
         MainActivity activity = enterRoom();
-        // statusLine gives null until the status view exists and is attached, so this wait covers
-        // the room being built.
-        settleUntil(() -> statusLine(activity) != null);
-        TextView status = statusLine(activity);
+        TextView status = awaitStatusLine(activity);
         assertEquals("Loading your visit status...", status.getText().toString());
 
         // the polling service reports the status, then the provider starts reviewing the request
-        Robolectric.buildService(WaitingRoomPollingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startPolling();
         // The polling service runs from the intent the SDK started; the first status it reads is
         // shown as Waiting for your provider.
         idleUntil(() -> status.getText().toString().equals("Waiting for your provider"));
@@ -74,6 +80,33 @@
     private static TextView statusLine(MainActivity activity) {
         View line = activity.videoRoomViewController.screenData.childScreens.get(0).fieldForFieldName("consultStateText").view;
         return line instanceof TextView && line.isAttachedToWindow() ? (TextView) line : null;
+    }
+
+    /** Waits until the room is built and returns its status line. */
+    private TextView awaitStatusLine(MainActivity activity) {
+        // statusLine gives null until the status view exists and is attached, so this wait covers
+        // the room being built.
+        settleUntil(() -> statusLine(activity) != null);
+        return statusLine(activity);
+    }
+
+    /** Runs the polling service from the intent the SDK started when the room opened. */
+    private void startPolling() {
+        Robolectric.buildService(WaitingRoomPollingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void waitingRoomShowsReviewingWhenTheVisitIsAlreadyLocked() {
+        MainActivity activity = enterRoom("Locked");
+        TextView status = awaitStatusLine(activity);
+        // Nothing has polled yet, so the loading text shows whatever the visit's status is.
+        assertEquals("Loading your visit status...", status.getText().toString());
+
+        startPolling();
+        // The first status read from a visit that is already Locked is shown as the provider
+        // reviewing the request.
+        idleUntil(() -> status.getText().toString().equals("Your provider is reviewing your request"));
+        assertEquals("Your provider is reviewing your request", status.getText().toString());
     }
 
     @Test
